The title on the mini program card is meant to show up to two lines, but the second line can disappear. Its slot has a fixed height, while the line height comes from the surrounding theme and the text grows with the system font size. Two-line titles should show both lines under any theme and font size, and only longer ones should end in an ellipsis. At the default font size the title slot stays 35 dp high; at larger sizes it may grow. The header and footer labels should also stop taking their line height from the theme, even if those rows change height slightly.

The title sits in a Box with `height(35.dp)`, and the Text inside it asks for exactly two lines through `minLines = 2` and `maxLines = 2`. The two requests are expressed in different units. The Box is measured in dp and never changes, whereas the Text uses `12.sp` and therefore follows the system font scale. Nothing ties the height of two lines to those 35 dp.

The Text also sets no `lineHeight`. A Material 3 Text fills unset values from the current text style, so the line height is whatever the surrounding theme provides. If the app keeps the default Material 3 body style, that is probably 24.sp, which is generous for 12.sp text. The card then depends on a value that it neither sets nor checks.

Take a title that wraps to two lines, a theme line height of 24.sp and a font scale of 1. Two lines need 48 dp, but the Box allows 35 dp. Because `overflow` is `TextOverflow.Ellipsis`, Compose reduces the text to the lines that fit the available height, so only one line remains and it ends in an ellipsis. `minLines` does not help, because the minimum height it asks for is still limited by the fixed height of the Box. The reader loses half of a title that the card claims to have room for.

The font scale alone is enough to cause the same loss. Suppose the theme happens to supply a compact line height of 17.sp. At scale 1 the two lines take 34 dp and fit. At a scale of 1.3 they take about 44.2 dp, and the second line is dropped again. Setting a line height and keeping the fixed 35 dp would therefore repair only the default font size, so both halves of the problem need an answer.

For the line height I give the card its own value, `CardLineHeight`, set to 17.sp, next to `CardFontSize`, which keeps the present 12.sp. I choose 17.sp rather than the exact half of 35 dp, which is 17.5, because line heights are rounded up to whole pixels. At 17.5.sp the rounding could push two lines slightly past 35 dp on some densities. At 17.sp two lines are 34 dp, which leaves 1 dp to absorb it, so the slot stays at 35 dp at the default scale.

For the height I replace `height(35.dp)` with `heightIn(min = 35.dp)`. The 35 dp become a lower limit instead of a fixed size. With the 24.sp theme from the first example, the new lines ignore the theme value, lay out two lines in 34 dp and keep the slot at 35 dp. At a scale of 1.3 the slot grows to about 44.2 dp and both lines remain. At a scale below 1 the text shrinks, but the minimum still holds the slot at 35 dp, just as the fixed height does now.

One alternative is to pin the font scale to 1 for the whole card, which would keep its geometry identical on every device. I decide against it because it ignores the user's font size setting, and because the caller's content slot would inherit the override unless I restored the original density around it. Another alternative is simply a larger fixed height. That would leave a visible gap at the default scale and would still fail at a larger scale or under a looser theme.

The comment above the title promises that the area below never shifts, and the part of that promise that matters is independence from the title. It still holds, because `minLines` and `maxLines` remain 2, so a one-word title and a very long one occupy the same height. What can now vary is the height between devices with different font scales. The comments have to say this, including the sentence at the top that derives the overall height from the width and the fixed rows.

The header and footer labels use the same 12.sp size and also leave the line height to the theme. They have no fixed height around their text, so I do not expect lines to be lost there, but the theme still influences how tall those rows are. I give both labels the same two constants. Under a 24.sp theme the text in each goes from 24 dp to 17 dp high at the default scale, so the card becomes a little shorter. That is a visible change, but a card whose height moves with an unrelated theme setting is the same weakness, and fixing only the title would leave it half solved.

Callers should need no change, since the new constants are private and the function's name and parameters stay as they are. The one case to consider is a caller that fixes the total height through `modifier`. At a larger font scale the title then takes more of that height, and less remains for whatever is below it. I note this in the KDoc. The package is `widget.compose.share`, so the card is probably turned into a shared picture, and it still has to be checked that no such code assumes a constant height.

A test should render the card inside a text style with a 24.sp line height and a title that needs two lines, then assert that the title's layout result has two lines and that nothing is truncated. The same assertion should run with the font scale set to 1.3 through the density. Both cases fail with the present fixed height.

Two further checks protect what should not move. At scale 1 the title slot should measure 35 dp, and the content should start at the same vertical position for a one-word title and for a title of several lines. The long title should still end in an ellipsis after its second line, which shows that the slot grows with the font scale and not with the amount of text.

@@ -2,7 +2,10 @@
  * Wraps caller-supplied content in a white card built as a single padded column. From top to
  * bottom it holds a header row with the app icon and name, a two-line title, a content slot sized
  * from the card width, a divider and a footer label. Arrangement.spacedBy puts a 10 dp gap between
- * each pair of these children, so the overall height comes from the width and the fixed rows.
+ * each pair of these children, so the overall height comes from the width and the height of the
+ * text rows. The text rows use the card's own font size and line height, not the line height of
+ * the surrounding theme. They grow with the system font scale, and the card grows with them; the
+ * length of the title has no influence on the height.
  */
 package widget.compose.share
 
@@ -14,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -30,9 +33,21 @@
 import com.solnelor.aldania.R
 import com.solnelor.aldania.R as CommonR
 
+// Font size shared by the header name, the title and the footer label.
+private val CardFontSize = 12.sp
+
+// Line height that belongs to CardFontSize. Without it, Text takes the line height of the current
+// theme, which may be too large for two title lines. Two lines of 17 sp are 34 dp at the default
+// font scale. The remaining 1 dp of the 35 dp title slot absorbs the rounding of each line to
+// whole pixels.
+private val CardLineHeight = 17.sp
+
 /**
  * The title and the content slot come from the caller. The modifier is applied before the
  * background and padding, so any size the caller passes includes the padded white area.
+ *
+ * The title slot grows with the system font scale. If the caller fixes the height through the
+ * modifier, a larger font scale therefore leaves less room for everything below the title.
  */
 @Composable
 fun MiniProgramFramework(
@@ -62,24 +77,29 @@
             Text(
                 modifier = Modifier.padding(start = 8.dp),
                 text = "喵呜 AI",
-                fontSize = 12.sp,
+                fontSize = CardFontSize,
+                lineHeight = CardLineHeight,
                 fontWeight = FontWeight.Bold,
                 color = androidx.compose.ui.graphics.Color(0xFF999999),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
         }
-        // The fixed 35 dp height, together with minLines and maxLines both set to 2, means a
-        // one-line title still reserves two lines. A longer title is cut off with an ellipsis, so
-        // the content area below never shifts.
+        // minLines and maxLines are both set to 2, so a one-line title still reserves two lines
+        // and a longer title is cut off with an ellipsis. The length of the title therefore never
+        // shifts the content area below.
+        // The 35 dp are only a minimum. They set the height at the default font scale, where two
+        // lines need 34 dp. At a larger font scale the slot grows with the text; a fixed height
+        // would make the ellipsis drop the second line.
         Box(
-            modifier = Modifier.fillMaxWidth().height(35.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 35.dp),
             contentAlignment = androidx.compose.ui.Alignment.TopStart
         ) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = title,
-                fontSize = 12.sp,
+                fontSize = CardFontSize,
+                lineHeight = CardLineHeight,
                 fontWeight = FontWeight.Bold,
                 color = Color.Black,
                 overflow = TextOverflow.Ellipsis,
@@ -113,7 +133,8 @@
             Text(
                 modifier = Modifier.padding(start = 10.dp),
                 text = "小程序",
-                fontSize = 12.sp,
+                fontSize = CardFontSize,
+                lineHeight = CardLineHeight,
                 fontWeight = FontWeight.Bold,
                 color = androidx.compose.ui.graphics.Color(0xFF898989),
                 overflow = TextOverflow.Ellipsis,
